The cylinder-bell-funnel generator always draws the three shapes with equal probability. There is no way to produce an imbalanced dataset, such as one with few funnels, or a dataset that leaves one shape out, which makes it hard to test how classifiers cope with skewed or reduced class sets. I want each of the three shapes to have a configurable relative weight. Leaving every weight at its default must give exactly the dataset that is generated today. A weight of zero must exclude that shape. If every weight is zero, the generator should fall back to equal weights rather than fail.

Today `doWork` reads only `n`. For each series it asks the global random generator for `nextIntInRange(0, 3)` and switches on the result: 0 gives the cylinder, 1 the bell, 2 the funnel. The drawn index is also stored as the `label` feature. The upper bound is probably exclusive, since the switch only handles 0 to 2 and the comment says the index selects one of the three shapes. Every series therefore has a one-in-three chance of each class. No parameter changes that, so balanced data is all the operator can ever produce.

For a synthetic benchmark generator this is the obvious next gap. Class imbalance is one of the first things people want to vary when they evaluate time-series classifiers. Dropping a class entirely, for a two-class variant, is also common. Both needs fit one mechanism: a non-negative integer weight per shape, with each shape drawn with probability equal to its weight divided by the sum of weights.

I pick integer weights over probabilities for a few reasons. The operator already declares its only parameter with `ParameterTypeInt`, so three more integer parameters follow the same pattern and need no new parameter type or import. Integers also let me reuse `nextIntInRange` directly: draw `r` in `[0, total)` and walk the weights, subtracting each one, until `r` falls inside a bucket. No floating-point sampling is involved, so rounding cannot leave a gap at the top of the range.

The most important property is that the defaults change nothing. With weights 1, 1 and 1 the total is 3, so the draw is again `nextIntInRange(0, 3)`, one call per series as before. The bucket walk maps 0 to cylinder, 1 to bell and 2 to funnel, which is the identity. The same seed therefore gives the same sequence of shapes and labels as the present code. The existing test that builds the operator and calls `doWork()` with defaults, and the example process, see the same output. The label values stay 0, 1 and 2 for the same shapes, so the label semantics that downstream learners depend on do not move.

A second example shows the weighted case. Take weights 2, 0, 1. The total is 3. A draw of 0 or 1 lands in the cylinder bucket. A draw of 2 leaves `r` at 0 after subtracting the cylinder weight. The bell bucket has width 0, so `0 < 0` is false and the walk moves on. `r` stays 0 and is below the funnel weight of 1, so the result is 2. Cylinders now come up two thirds of the time, funnels one third, and bells never. Under the present lines those same three draws would give one of each class.

The edge case that needs a decision is all three weights at zero. `nextIntInRange(0, 0)` has no valid value, and there is no shape to choose. I could raise a user error, but I do not want to guess at the `UserError` constructor. A generator with all weights zero is also more plausibly a leftover configuration than a deliberate request. I fall back to equal weights instead, drawing `nextIntInRange(0, 3)` exactly as today, and I say so in the parameter descriptions so the behaviour is documented where users set it. With `n = 0` the loop never runs, so no class is ever drawn from the weights and an empty collection is delivered as before.

Overflow is the other concern. Three weights each allowed up to `Integer.MAX_VALUE` could sum past the int range. A relative weight never needs to be that large, so I cap each parameter at 1000, which keeps the total at most 3000. The helper still has a final `return` of the last class after the loop, because the compiler needs it, even though a correct draw always returns from inside the loop.

While I am in the loop I also remove the duplication in the switch. Each case currently repeats the `addFeature` and `out.add` block, with drifting indentation. Once the class index comes from the new helper, the switch only has to pick which `talredor` shape to convert. The label feature and the add to the collection happen once after it. I make the last branch `default` so the compiler sees `s` as definitely assigned. The helper only ever returns 0, 1 or 2, so this changes no behaviour.

Other parts need matching updates. The file's header comment says the class index is simply drawn from the global generator. That stops being accurate, so it should mention the weights. The code comment above the draw should describe weighted selection while keeping the note that the index doubles as the label. The parameter names become private constants so that `doWork` and `getParameterTypes` cannot drift apart. The `n` key stays the literal `"n"` so nothing about the existing parameter changes. The metadata rule still announces a collection of value series, which the weights do not affect.

A test should pin several things. Default weights with a fixed seed must reproduce today's label sequence exactly. Setting the bell weight to 0 must produce no series with label 1 over a large `n`. Setting only the funnel weight to a non-zero value must produce only label 2. All weights at zero must still deliver `n` series, with every label in the range 0 to 2. A large run with weights such as 2, 0, 1 could also check that the proportions come out roughly two to one.

@@ -1,7 +1,8 @@
 /*
  * Generates a synthetic labelled dataset of n series, each a cylinder, bell or funnel shape taken
  * from the talredor generator. For each series a class index is drawn from the global random
- * generator. The matching shape is converted to a value series and tagged with a "label" feature
+ * generator, with each shape chosen in proportion to its configurable weight (equal weights by
+ * default). The matching shape is converted to a value series and tagged with a "label" feature
  * holding that index. The metadata rule always announces a collection of value series, whatever
  * the parameters.
  */
@@ -22,6 +23,11 @@
 public class CylinderBellFunnel extends TimeSeriesOperator  {
 
 	private OutputPort timeSeriesOutput = getOutputPorts().createPort("series-out");
+
+	private static final String PARAMETER_CYLINDER_WEIGHT = "cylinder_weight";
+	private static final String PARAMETER_BELL_WEIGHT = "bell_weight";
+	private static final String PARAMETER_FUNNEL_WEIGHT = "funnel_weight";
+	private static final int MAX_WEIGHT = 1000;
 	
 	public CylinderBellFunnel(OperatorDescription description) {
 		super(description);
@@ -41,6 +47,10 @@
 		
 		// With n = 0 the loop is skipped and an empty collection is delivered.
 		int n = getParameterAsInt("n");
+		int[] weights = new int[] {
+				getParameterAsInt(PARAMETER_CYLINDER_WEIGHT),
+				getParameterAsInt(PARAMETER_BELL_WEIGHT),
+				getParameterAsInt(PARAMETER_FUNNEL_WEIGHT) };
 		IOObjectCollection<ValueSeries> out = new IOObjectCollection<ValueSeries>();
 		
 		
@@ -48,36 +58,25 @@
 		{
 			
 
-			// Index values 0, 1 and 2 select cylinder, bell and funnel; the same number is stored
-			// as the label feature.
-			int a = RandomGenerator.getGlobalRandomGenerator().nextIntInRange(0, 3);
+			// Index values 0, 1 and 2 select cylinder, bell and funnel, drawn according to the
+			// class weights; the same number is stored as the label feature.
+			int a = drawClass(weights);
 			ValueSeries s;
 
 			switch (a)
 			{
-			case 0: 
+			case 0:
 				s = this.convert(talredor.dataimport.CylinderBellFunnel.cylinder());
-				{
-					s.addFeature(new Feature("label",a));
-					out.add(s);
-				}
 				break;
-					case 1:
-						s = this.convert(talredor.dataimport.CylinderBellFunnel.bell());
-						{
-							s.addFeature(new Feature("label",a));
-							out.add(s);
-						}		
-						break;
-							case 2:
-								s = this.convert(talredor.dataimport.CylinderBellFunnel.funnel());
-								{
-									s.addFeature(new Feature("label",a));
-									out.add(s);
-								}
-								break;
-
+			case 1:
+				s = this.convert(talredor.dataimport.CylinderBellFunnel.bell());
+				break;
+			default:
+				s = this.convert(talredor.dataimport.CylinderBellFunnel.funnel());
+				break;
 			}
+			s.addFeature(new Feature("label",a));
+			out.add(s);
 
 		}
 		this.timeSeriesOutput.deliver(out);
@@ -89,9 +88,34 @@
 		List<ParameterType> types = super.getParameterTypes();
 		
 		types.add(new ParameterTypeInt("n", "number of TimeSeries to be generated", 0, Integer.MAX_VALUE, 100));
+		types.add(new ParameterTypeInt(PARAMETER_CYLINDER_WEIGHT, "relative weight of the cylinder class (label 0); if all weights are 0, all classes are equally likely", 0, MAX_WEIGHT, 1));
+		types.add(new ParameterTypeInt(PARAMETER_BELL_WEIGHT, "relative weight of the bell class (label 1); if all weights are 0, all classes are equally likely", 0, MAX_WEIGHT, 1));
+		types.add(new ParameterTypeInt(PARAMETER_FUNNEL_WEIGHT, "relative weight of the funnel class (label 2); if all weights are 0, all classes are equally likely", 0, MAX_WEIGHT, 1));
 		
 		return types;
 	}
 
+	/**
+	 * Draws a class index (0 = cylinder, 1 = bell, 2 = funnel) with a probability proportional
+	 * to its weight. If all weights are zero, every class is equally likely.
+	 */
+	private int drawClass(int[] weights) {
+		int total = 0;
+		for (int w : weights) {
+			total += w;
+		}
+		if (total == 0) {
+			return RandomGenerator.getGlobalRandomGenerator().nextIntInRange(0, weights.length);
+		}
+		int r = RandomGenerator.getGlobalRandomGenerator().nextIntInRange(0, total);
+		for (int c = 0; c < weights.length; c++) {
+			if (r < weights[c]) {
+				return c;
+			}
+			r -= weights[c];
+		}
+		return weights.length - 1;
+	}
+
 
 }
